The setup for the daily prayer and announcements notification channels is written out twice, and the same short vibration pattern is spelled out in three places. The primary colour lookup also carries its own platform version check. Anyone changing the look or feel of reminders has to find and match every copy, and a missed one leaves the channels quietly different from each other. Please state each shared setting once, so that only the real differences between the two channels stand out. Channels, notifications and ignored channel IDs must behave exactly as they do today.

The channel code has two branches, one for "daily_prayers_01" and one for "announcements_01", and they are nearly the same text. Each constructs a NotificationChannel, sets a description, sets lightColor to R.color.colorPrimary, sets the vibration pattern to 200, 200, turns the badge on and hands the channel to the notification manager. What really differs is the visible name, the description, the importance and a single enableLights(false) call that only the daily branch makes. Those four facts are buried among the lines that repeat.

The vibration pattern has a third copy in applyNotificationDefaults, where the builder gets longArrayOf(200, 200) directly. That copy matters alongside the other two, because from API 26 the channel's vibration governs and on older versions the builder's does. If somebody lengthens the buzz in one spot only, users on different platform versions get different reminders, and nothing in the code hints that the three arrays belong together.

The same function also branches on the SDK version just to read a colour. Both arms resolve R.color.colorPrimary; one uses the two-argument getColor with a null theme, the other the deprecated single-argument form. This is precisely the choice that ResourcesCompat in androidx.core makes internally, and the file already depends on that library for NotificationCompat and TaskStackBuilder. I can hand it the same resources, the same colour and the same null theme, and the version check goes away. ContextCompat is the more familiar helper, but it resolves against the context's own theme on newer versions, which is a subtle difference from passing null. I want no difference at all here, so ResourcesCompat is the right one.

For the channels I want a private buildChannel that takes the ID, name, description and importance and applies the light colour, vibration pattern and badge. The when expression then yields a channel, and one createNotificationChannel call after it registers whatever was built. The alternative of keeping two full branches and only sharing constants would fix the vibration copies but leave the badge and light settings duplicated, so it solves less than half of the problem. Going the other way, to a table or an enum of channel definitions, is too much machinery for two entries.

The enableLights(false) call needs a decision. Lights are off by default on a fresh channel, so moving the call into the shared builder would most likely be harmless, and so would dropping it. But it is an explicit statement about the daily channel only, and this work is about removing repetition, not about reinterpreting settings. I keep it attached to the daily case with apply, where it reads as a deliberate extra. It runs after the light colour is set instead of before, which does not matter since the two are independent properties of the channel.

Unknown IDs are the edge case to watch. Today the when is a statement, so an ID that matches neither branch simply falls through and no channel is created. Once when is used as an expression it has to be exhaustive, so it needs an else, and that else returns from the function. Nothing follows the if and its else arm that an unknown ID would reach anyway, so the early return gives the same result. The existing comment saying that other IDs are ignored stays true, and the else arm now makes it visible in code.

Take "announcements_01" on a device where that channel does not exist yet. Under the present lines the second branch creates a channel named "Announcements" with IMPORTANCE_DEFAULT, pattern 200, 200 and the badge on. Under the new lines the when arm passes that same name and importance to buildChannel, which applies the same pattern and badge, and the result is registered once. With "daily_prayers_01" both versions give "Daily Prayer Reminders" at IMPORTANCE_HIGH with lights explicitly off. With a made-up ID such as "promo_01", both versions register nothing and raise nothing.

For the pattern itself I prefer a private property with a getter over a stored array. A LongArray is mutable, and one stored instance would be shared among every builder and channel that receives it. Today each receiver gets an array of its own, and a getter that returns longArrayOf(200, 200) keeps it that way at a trivial cost, while the numbers still live in one place.

The new builder method mentions NotificationChannel in its signature, a class that only exists from API 26. The comment on createNotificationChannel already says that it creates channels only on API 26 and up, and that is the sole place that calls the builder. Lint does not follow that guard into a separate method, so I mark the method with TargetApi for Build.VERSION_CODES.O. That annotation comes from the platform itself, which avoids leaning on the androidx annotation artifact when it may not be a declared dependency.

The comment warning that the system keeps a channel's settings once it exists currently sits only in the daily branch, although it is just as true of announcements. It belongs with the shared settings, so I move it to the documentation of buildChannel. Somebody who edits the pattern or the badge there then learns straight away that existing installs will not pick up the change.

One thing I notice and leave alone: lightColor is given R.color.colorPrimary, which is a resource ID and not a resolved colour value. Correcting it would change what new channels are created with, and the request asks for identical behaviour. Having the assignment in a single place at least makes that a one-line decision later. Callers need no attention either. Startup code asks for "announcements_01", the alarm receiver calls the same helper functions, and Java code goes through NotificationHelper; every public name and signature they use is unchanged, and the additions are private.

A test worth having would run on API 26 or later, request each of the two IDs, and read back name, description, importance, vibration pattern, badge and light settings, then request an unknown ID and check that no channel appears. A second check on applyNotificationDefaults should pin the colour and the 200, 200 pattern on the built notification, ideally once below API 23 and once above it, since that is where the colour lookup used to split.

@@ -1,5 +1,6 @@
 package app.reminders
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -10,26 +11,24 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.res.ResourcesCompat
 import com.jalberel.praythecatholicnovenaapp.Main_ViewPager.Main_Activity
 import com.jalberel.praythecatholicnovenaapp.Managers.Reminders.NovenaAlarmReceiver
 import com.jalberel.praythecatholicnovenaapp.R
 
 class ReminderNotifications {
     companion object NotificationHelper {
+        /** Short vibration pattern for notifications and channels; each read gives a new array. */
+        private val vibrationPattern: LongArray
+            get() = longArrayOf(200, 200)
+
         /** Saves configuration ("DEFAULTS") like the small icon to the notification received.  */
         fun applyNotificationDefaults(builder: NotificationCompat.Builder, context: Context) {
             // A small icon is required; a notification built without one is rejected.
             builder.setSmallIcon(R.drawable.ic_notification_icon)
-            val resources = context.resources
-            // The two-argument getColor only exists from API 23; older versions use the deprecated
-            // one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                builder.setColor(resources.getColor(R.color.colorPrimary, null /* theme */))
-            } else {
-                builder.setColor(resources.getColor(R.color.colorPrimary))
-            }
-            // Short vibration pattern
-            builder.setVibrate(longArrayOf(200, 200))
+            // ResourcesCompat picks the getColor form that the running API level supports.
+            builder.setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null /* theme */))
+            builder.setVibrate(vibrationPattern)
             // Auto cancel dismisses the notification when the user taps it.
             builder
                     // set auto cancel to true
@@ -79,6 +78,22 @@
         }
 
         /**
+         * Builds a channel with the settings that all channels share.
+         *
+         * Once a channel exists, the system keeps its settings, so changes here only affect
+         * channels created on new installs.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildChannel(id: String, name: String, description: String, importance: Int): NotificationChannel {
+            val channel = NotificationChannel(id, /* user visible name */ name, importance)
+            channel.description = description
+            channel.lightColor = R.color.colorPrimary
+            channel.setVibrationPattern(vibrationPattern)
+            channel.setShowBadge(true)
+            return channel
+        }
+
+        /**
          * Create the NotificationChannel, but only on API 26+ because
          * the NotificationChannel class is new and not in the support library
          */
@@ -92,41 +107,16 @@
             // Create the channel with the notification manager because it DNE
             if (notificationManager.getNotificationChannel(channelID) == null) {
                 // Channel IDs other than these two are ignored and no channel is created for them.
-                when (channelID) {
-                    "daily_prayers_01" -> {
-                        // Once a channel exists, the system keeps its settings, so changes here
-                        // only affect channels created on new installs.
-                        val channel = NotificationChannel(channelID,
-                                /* user visible name */
-                                "Daily Prayer Reminders",
-                                /* importance */
-                                NotificationManager.IMPORTANCE_HIGH)
-
-                        channel.description = "Daily Prayer Notifications"
-
-                        // Configure the notification channel
-                        channel.enableLights(false)
-                        channel.lightColor = R.color.colorPrimary
-                        channel.setVibrationPattern(longArrayOf(200, 200))
-                        channel.setShowBadge(true)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    "announcements_01" -> {
-                        val channel = NotificationChannel(channelID,
-                                /* user visible name */
-                                "Announcements",
-                                /* importance */
+                val channel = when (channelID) {
+                    "daily_prayers_01" ->
+                        buildChannel(channelID, "Daily Prayer Reminders", "Daily Prayer Notifications",
+                                NotificationManager.IMPORTANCE_HIGH).apply { enableLights(false) }
+                    "announcements_01" ->
+                        buildChannel(channelID, "Announcements", "Pray App Announcements",
                                 NotificationManager.IMPORTANCE_DEFAULT)
-
-                        channel.description = "Pray App Announcements"
-
-                        // Configure the notification channel
-                        channel.lightColor = R.color.colorPrimary
-                        channel.setVibrationPattern(longArrayOf(200, 200))
-                        channel.setShowBadge(true)
-                        notificationManager.createNotificationChannel(channel)
-                    }
+                    else -> return
                 }
+                notificationManager.createNotificationChannel(channel)
             } else {
                 // Settings are not re-applied to an existing channel.
                 Log.d("NOTIF", "Channel ID: $channelID already exists")
